The bundled archives are unpacked at every start, but any entry whose target file already exists is skipped. After an app update that ships changed archive contents, devices keep the files from the first install forever. Only entries that never existed on the device get the new data. The fix is to bring the unpacked data and obb files in line with the installed build, once after each update, without rewriting everything on every launch. If an update's extraction fails part way, it should be retried on the next start rather than forgotten.

Today both extraction methods walk their zip stream entry by entry and build the target path from the output directory plus the entry name. They do nothing at all unless `ext.exists()` is false. That check is what makes repeated launches cheap. It is also the reason a changed archive never reaches a device that already has the files: the old copy wins. For example, suppose version 12 shipped an entry "a/b.dat" and version 13 ships a different "a/b.dat". After the update the file at <data dir>/a/b.dat still holds the version 12 bytes, because the outer `if (!ext.exists())` is false and the entry is passed over.

What I want is a second mode for each method in which that check is bypassed. Each file entry is then written again through the existing .part file and renamed over the old copy. The mode should be used exactly when the installed build differs from the build whose archive was last unpacked completely. A new boolean parameter, `refresh`, carries that decision into each method. The outer condition becomes `refresh || !ext.exists()`. The inner directory check stays as it is, so an existing directory is not recreated in either mode.

The trigger has to be remembered across launches. I store the installed versionCode in private SharedPreferences, under a separate key for each archive, after that archive has been unpacked successfully. On start I read both stored values and compare each with the current versionCode. An archive is refreshed when its stored value differs. On a fresh install or a first launch after this change, nothing is stored, the default of -1 never matches a real versionCode, and both archives are refreshed once. On a fresh install that costs nothing extra, because nothing exists yet. On an existing device it replaces stale files exactly once, which is the point.

I chose versionCode over timestamps or checksums of the assets. Any change to the archives ships inside an update, and an update always comes with a new versionCode. Hashing the assets on every launch would read both archives in full just to decide whether to read them again, and that happens on the main thread before `super.onCreate`. Reading PackageInfo and two ints is negligible.

A marker file inside each output directory would also work for the data directory. For the obb case, though, the output is the shared Android/obb folder, and I would rather not drop bookkeeping files there next to the extracted content. Preferences live in the app's own data and disappear with it, and they keep the two archives' state side by side.

Recording the version is only correct if the extraction really finished. Right now both methods return void and swallow every exception with `printStackTrace`. So they now return a boolean. The try block returns `complete` after `zis.close()`, and the catch returns false after printing. If a refresh dies part way, the version is not stored and the next launch refreshes again. Files that were already replaced simply get written once more, which is harmless.

The rename result matters here too. `part.renameTo(ext)` is ignored today. In refresh mode a failed rename would leave the old file in place while the method claims success, and the version would be recorded over stale data. So a failed rename now clears a local `complete` flag. That flag starts true at the top of each method. Extraction still continues with the next entry as before, and only the reported result changes.

Replacing an existing file relies on rename semantics. On the Linux file systems Android uses, `File.renameTo` onto an existing regular file replaces it atomically. The .part approach therefore still guarantees that the final name only ever points at a complete file, old or new. `new FileOutputStream(part)` truncates any leftover .part from an earlier interrupted run, so stale partial bytes are not appended to.

If the package manager cannot report our own package, which should not happen, the helper returns -1. I treat that as "do not refresh and do not record". Both methods then run in the old skip-if-exists mode, and nothing is written to preferences. That keeps the worst case identical to today's behaviour, instead of refreshing on every launch or storing a meaningless -1.

In onCreate the two calls stay in the same order and still run synchronously before `super.onCreate`, so activities still start only after extraction has finished or failed. After both calls I open one editor, put the version for each archive that reported success, and `commit()` it. I use commit because it is available on every API level this old code plausibly targets, and its synchronous write is fine next to two zip extractions. Storing the version after a non-refresh run that succeeded is harmless, because it rewrites the value that already matched.

Nothing else in onCreate changes. The locale selection and the whole push block keep their order and values. The two methods are private and called only from onCreate, so changing their signatures affects no other code. The new imports are SharedPreferences and PackageManager, both platform classes. Several comments describe the skip-if-exists behaviour as unconditional, and they need mending: the file header, both method javadocs, which now also describe the return value, the comment above the data method's check, and the comment above the calls in onCreate.

Two examples under the new lines. Take a device upgraded from version 12 to 13 with "a/b.dat" present and no stored key. Both stored values read as -1 and differ from 13, so both methods run with refresh true. "a/b.dat" is written to "a/b.dat.part" and renamed over the old file, and each archive that finished gets 13 stored. On the next launch the stored 13 matches 13, refresh is false, and every existing entry is skipped exactly as today. Now suppose the obb write fails because external storage is unavailable. The exception ends unpackObbArchive with false and only the data key is stored. The next launch refreshes just the obb archive.

A test should pin down several things. With refresh false, an existing target file keeps its contents and a missing one is created. With refresh true, an existing file is replaced by the archive's bytes and no .part file remains. A forced failure, such as an unwritable output directory, returns false and leaves the stored version untouched. A second launch with an unchanged versionCode performs no writes. A changed versionCode triggers exactly one refresh per archive.

@@ -2,7 +2,8 @@
  * Extracts two zip archives bundled as assets onto the device when the process starts, then
  * configures push notifications. onCreate runs unpackDataArchive into the app's private data
  * directory and unpackObbArchive into the shared Android/obb folder. Both use the same
- * skip-if-exists, write-to-.part-then-rename loop, and startup waits until both finish. It then
+ * skip-if-exists, write-to-.part-then-rename loop, switching to overwriting existing files once
+ * after each app update, and startup waits until both finish. It then
  * sets ServiceConstants.locale for Russian-language devices, starts the push library, and installs
  * a custom notification layout, silent alerts and a fixed set of tags. Extraction failures are
  * printed and push setup failures are ignored, so neither stops the launch.
@@ -10,6 +11,8 @@
 package com.solvadex.game;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -33,15 +36,41 @@
 import java.util.zip.ZipInputStream;
 
 public class RunApllication extends Application {
+
+	// Private preferences remembering, per archive, the versionCode whose contents were last
+	// unpacked completely. A mismatch with the installed versionCode triggers a refresh.
+	private static final String EXTRACT_PREFS = "asset_extraction";
+	private static final String KEY_DATA_VERSION = "data_archive_version";
+	private static final String KEY_OBB_VERSION = "obb_archive_version";
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package manager cannot
+	 * report it. With -1 no archive is refreshed and no version is recorded.
+	 */
+	private int getInstalledVersionCode() 
+	{
+		try 
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			return -1;
+		}
+	}
 	
 	/**
 	 * Unpacks the zip archive stored under this asset path into the app's private data directory.
-	 * For example, an entry "a/b.dat" lands at <data dir>/a/b.dat. Entries whose target
-	 * already exists are skipped, so later launches leave earlier files untouched. Any exception
-	 * is printed and ends the extraction, and entries already written stay.
+	 * For example, an entry "a/b.dat" lands at <data dir>/a/b.dat. Unless refresh is set,
+	 * entries whose target already exists are skipped, so later launches leave earlier files
+	 * untouched; with refresh every file entry is written again and replaces its old copy.
+	 * Returns true only when the whole archive was read and every file reached its final name.
+	 * Any exception is printed and ends the extraction with false, and entries already written
+	 * stay.
 	 */
-	private void unpackDataArchive() 
-	{
+	private boolean unpackDataArchive(boolean refresh) 
+	{
+        boolean complete = true;
         // One 2 KB buffer is reused for every entry, and its length also sets the
         // BufferedOutputStream size.
         byte[] buf = new byte[2048];
@@ -60,8 +89,9 @@
 	        {
 	            File ext = new File(outPathName + zipEntry.getName());
 	            // The check is on the final path, not on the .part file, so an entry that was only
-	            // half written is extracted again on the next launch.
-	            if (!ext.exists()) 
+	            // half written is extracted again on the next launch. In refresh mode the check is
+	            // bypassed and every entry is written again over any older copy.
+	            if (refresh || !ext.exists()) 
 	            {
 	                if (zipEntry.isDirectory()) 
 	                {
@@ -89,25 +119,34 @@
 	                    // .part file first.
 	                    bufferOut.flush();
 	                    bufferOut.close();
-	                    part.renameTo(ext);
+	                    // The rename replaces an older copy in one step, so a refresh never leaves a
+	                    // half-written file under the final name. A failed rename leaves the entry
+	                    // missing or stale, so the run no longer counts as complete.
+	                    if (!part.renameTo(ext)) 
+	                    {
+	                    	complete = false;
+	                    }
 	                }
 	            }
 	        }
 	        zis.close();
+	        return complete;
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
+            return false;
         }
     }
 
 	/**
-	 * Uses the same extraction steps as unpackDataArchive, but reads the asset "resourses.so" and
-	 * resolves entry paths under Android/obb/ on external storage; a write failure there is
-	 * printed like any other exception.
+	 * Uses the same extraction steps, refresh handling and result as unpackDataArchive, but reads
+	 * the asset "resourses.so" and resolves entry paths under Android/obb/ on external storage; a
+	 * write failure there is printed like any other exception and returns false.
 	 */
-	private void unpackObbArchive() 
-	{
+	private boolean unpackObbArchive(boolean refresh) 
+	{
+        boolean complete = true;
         byte[] buf = new byte[2048];
         AssetManager assetManager = getAssets();
         String outPathName = Environment.getExternalStorageDirectory() + "/" + "Android" + "/" + "obb" + "/";
@@ -119,7 +158,7 @@
 	        while ((zipEntry = zis.getNextEntry()) != null) 
 	        {
 	            File ext = new File(outPathName + zipEntry.getName());
-	            if (!ext.exists()) 
+	            if (refresh || !ext.exists()) 
 	            {
 	                if (zipEntry.isDirectory()) 
 	                {
@@ -140,15 +179,20 @@
 	                    }
 	                    bufferOut.flush();
 	                    bufferOut.close();
-	                    part.renameTo(ext);
+	                    if (!part.renameTo(ext)) 
+	                    {
+	                    	complete = false;
+	                    }
 	                }
 	            }
 	        }
 	        zis.close();
+	        return complete;
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
+            return false;
         }
     }
 	
@@ -156,9 +200,30 @@
 	public void onCreate() 
 	{
 		// Both extractions run synchronously on the main thread before super.onCreate, so
-		// activities start only after the archives are on disk or have failed.
-		unpackDataArchive();
-		unpackObbArchive();
+		// activities start only after the archives are on disk or have failed. An archive is
+		// unpacked in refresh mode, overwriting files left by an earlier build, whenever the
+		// installed versionCode differs from the one recorded after its last complete unpack.
+		int versionCode = getInstalledVersionCode();
+		SharedPreferences extractPrefs = getSharedPreferences(EXTRACT_PREFS, MODE_PRIVATE);
+		boolean refreshData = versionCode >= 0 && extractPrefs.getInt(KEY_DATA_VERSION, -1) != versionCode;
+		boolean refreshObb = versionCode >= 0 && extractPrefs.getInt(KEY_OBB_VERSION, -1) != versionCode;
+		boolean dataComplete = unpackDataArchive(refreshData);
+		boolean obbComplete = unpackObbArchive(refreshObb);
+		// A version is recorded only for an archive that unpacked without error, so a failed
+		// refresh is repeated on the next launch.
+		if (versionCode >= 0) 
+		{
+			SharedPreferences.Editor extractEditor = extractPrefs.edit();
+			if (dataComplete) 
+			{
+				extractEditor.putInt(KEY_DATA_VERSION, versionCode);
+			}
+			if (obbComplete) 
+			{
+				extractEditor.putInt(KEY_OBB_VERSION, versionCode);
+			}
+			extractEditor.commit();
+		}
 		super.onCreate();
 		// Only the language code is compared, so a device set to ru-UA also selects "ru_RU"; for
 		// any other language ServiceConstants.locale is left unchanged.
